The delete tests in the opinion detail test only prove that some dialog can be answered, not that pressing delete asked the question. After the first question is cancelled, the second press is answered through whatever dialog is newest. If that press showed nothing, OK would go to the already cancelled dialog, and the test could still pass.

Every press should be shown to open a fresh, visible question that holds the delete text. Cancel should close it without setting the deletion result. OK should work on the first question as well as after a cancel.

The detail screen's delete flow is covered by one test, deletingIsConfirmedThenRemovedFromTheServer. It presses R.id.opinion_delete, calls SignedInParent.waitFor(() -> true) to let the main looper run, and takes ShadowDialog.getLatestDialog() as the question. It checks that the question holds the opinion_delete string, then answers with popup_alert_cancel and checks that the screen is not finishing and the server state still holds the opinion text. Then it presses delete again and answers with popup_alert_ok on ShadowDialog.getLatestDialog() once more.

The weak spot is how the dialog is found. getLatestDialog returns the newest dialog Robolectric has seen in the test, whether or not it is still showing and whether or not the last press created it. The `waitFor(() -> true)` before it only yields; it waits for nothing. On the first press that is mostly harmless, because a missing question would probably make the find check fail. On the second press nothing is checked. If the detail stopped showing a question after a cancel, for example because the button stays disabled, the newest dialog would still be the cancelled one. SignedInParent.click would then look for the OK text in that dialog's decor view. A view that is detached from a closed window can probably still run its click listener when clicked directly. The delete would go through, the screen would finish with result 3, and the test would pass while the user sees nothing happen on the second press.

Two smaller gaps sit next to that. The cancel path never checks that the question closed, so a cancel button that leaves the dialog up would still pass. It also never checks the result code after cancel, so a detail that set 3 on cancel as well would leave the list thinking a deletion happened. Only the finish and the server text are checked. Finally, OK is only exercised after a cancel. A fault that only appears on the first question's OK would go unnoticed.

I want one way to press delete and get back the question that this press showed. A private static helper, pressDelete, notes the newest dialog before the click, clicks, and waits with SignedInParent.waitFor until the newest dialog is a different instance. It then asserts the new dialog is non-null and showing, and that it holds the opinion_delete text. The helper asserts with assertTrue on the waitFor result, so a press that shows nothing fails within waitFor's own limit instead of slipping through.

I compare by identity with `!=` rather than counting dialogs. ShadowDialog offers getLatestDialog, and the file already uses it. Tying the check to "not the dialog that was newest before" is exactly the property I need: a fresh question per press. For the first press, `before` may be null or a dialog left by the list screen. Either way a new question makes the comparison true. For the second press, `before` is the cancelled question, so only a new dialog passes.

I also considered keeping the two inline blocks and just adding an assertNotSame between the two dialogs. That would catch the stale dialog on the second press but leave the empty `waitFor(() -> true)` in front of each lookup. It would also not cover the first press or a third test. A helper keeps the press-and-ask rules in one place and lets a new test reuse them. The original find check becomes assertNotNull on the same call with the same arguments. That says the same thing and reads the same, so no check is weakened.

The existing test keeps all its checks. After the first question is shown, and before it is answered, I assert that the screen is not finishing and the server still holds "The map is slow". That pins down that the press alone deletes nothing. After cancel I add assertFalse(ask.isShowing()) and assertNotEquals(3, shadowOf(screen).getResultCode()). The still-open screen and the kept opinion are asserted as before. The OK path then answers through the dialog returned by the second pressDelete, not through whatever is newest, and keeps the finishing, result-code and server-state checks as they were.

For the OK-first case I add confirmingTheFirstQuestionDeletes. It sends the same opinion without a photo and waits until the text ends with "The map is slow", which is stricter than the length check in the combined test. It then presses delete once and answers OK. It expects the screen to finish, the result code to be 3, and the server state to no longer contain the text. I leave out any check on whether the dialog is still showing after OK. Whether the detail dismisses the question itself before finishing is not something the lines here settle, and the finish and result already prove the answer took effect.

Here is how the present and new lines behave with a detail whose second press shows nothing. Today the first press yields dialog A, cancel is clicked in A, and the second press leaves A as the newest dialog. OK is clicked inside A's decor view. If its listener still runs, the state loses the text, the result is 3, and every assertion passes. With the helper, the second pressDelete captures A as `before`, and the newest dialog stays A. waitFor returns false, assertTrue fails, and the test reports the missing question.

For a correct detail the outcome is unchanged. The first press gives A, and pressDelete sees A differ from the earlier newest dialog, finds it showing, and finds the delete text. Cancel closes A, the result code stays something other than 3, and the text remains. The second press gives B, which differs from A and is showing. OK in B finishes the screen with 3 and removes the text. The new test follows the same path with only one question.

Two edge cases. If the list screen showed a progress dialog that is still the newest when the detail opens, capturing it as `before` keeps the helper correct, because only a later dialog counts. If getLatestDialog somehow returned null after a press, the `!=` comparison against a non-null `before` would be true and assertNotNull catches it.

assertNotEquals and assertNotNull come from org.junit.Assert, like the asserts already imported statically, so the import list gains those two. assertNotEquals(long, long) takes the int result code. The header comment says deleting asks first and cancel keeps the opinion. I extend it to say that each press asks anew and that cancel closes the question without the deletion result, so it still matches what the tests pin down. The comment above the OK click mentioned "the newest dialog shown by the second press", and that is no longer how the dialog is found, so I reword it.

No helper of SignedInParent is assumed beyond those the file already calls: waitFor with a supplier, find and click on a decor view with a string, and state. The test opens the screen exactly as before, so the other two tests are untouched.

@@ -3,13 +3,16 @@
  * : value", and waits for its callback. It then opens SendOpinionActivity on tab 1, taps the row's
  * open word, and builds OpinionDetailBaseActivity from the intent the list started. The detail
  * splits the device lines into a name column and a value column and loads the photo if one was
- * sent. Deleting asks first: cancel keeps the opinion, OK removes it from the server state and
- * finishes with result code 3.
+ * sent. Deleting asks first, with a new question shown on every press: cancel closes the question
+ * and keeps the opinion without the deletion result, OK removes it from the server state and
+ * finishes with result code 3, whether or not an earlier question was cancelled.
  */
 package com.skt.lib_commonmodule.ui.opinion.Detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,22 @@
         return Robolectric.buildActivity(OpinionDetailBaseActivity.class, detail).setup().get();
     }
 
+    /**
+     * Presses the delete button and returns the question that press showed. It must be a dialog
+     * other than the newest one before the press, and it must be showing, so a press that shows
+     * nothing cannot be answered through an older, already closed question.
+     */
+    private static Dialog pressDelete(OpinionDetailBaseActivity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.opinion_delete).performClick();
+        assertTrue(SignedInParent.waitFor(() -> ShadowDialog.getLatestDialog() != before));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertNotNull(SignedInParent.find(ask.getWindow().getDecorView(), screen.getString(R.string.opinion_delete)));
+        return ask;
+    }
+
     @Test
     public void showsTheOpinionWithItsDeviceLinesAndPhoto() throws Exception {
         // A 40x30 PNG in a temp file gives the detail a real image to decode.
@@ -123,20 +142,38 @@
         // No photo was sent, so the image view is GONE rather than empty.
         assertEquals(View.GONE, screen.findViewById(R.id.opinion_detail_content_Image).getVisibility());
 
-        screen.findViewById(R.id.opinion_delete).performClick();
-        SignedInParent.waitFor(() -> true);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(SignedInParent.find(ask.getWindow().getDecorView(), screen.getString(R.string.opinion_delete)) != null);
-        // The cancel path: the screen stays open and the opinion text stays in the server state.
+        Dialog ask = pressDelete(screen);
+        // The press alone deletes nothing: the question is still unanswered.
+        assertFalse(screen.isFinishing());
+        assertTrue(parent.state().contains("The map is slow"));
+        // The cancel path: the question closes, the screen stays open without the deletion result,
+        // and the opinion text stays in the server state.
         SignedInParent.click(ask.getWindow().getDecorView(), screen.getString(R.string.popup_alert_cancel));
         SignedInParent.waitFor(() -> true);
+        assertFalse(ask.isShowing());
         assertFalse(screen.isFinishing());
+        assertNotEquals(3, shadowOf(screen).getResultCode());
         assertTrue(parent.state().contains("The map is slow"));
 
-        screen.findViewById(R.id.opinion_delete).performClick();
-        SignedInParent.waitFor(() -> true);
-        // The OK path, through the newest dialog shown by the second press.
-        SignedInParent.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.popup_alert_ok));
+        // The OK path, through the new question the second press showed, never the closed one.
+        Dialog again = pressDelete(screen);
+        SignedInParent.click(again.getWindow().getDecorView(), screen.getString(R.string.popup_alert_ok));
+        assertTrue(SignedInParent.waitFor(screen::isFinishing));
+        // 3 is the result code the detail sets after a deletion, for the list to read.
+        assertEquals(3, shadowOf(screen).getResultCode());
+        assertFalse(parent.state().contains("The map is slow"));
+    }
+
+    @Test
+    public void confirmingTheFirstQuestionDeletes() throws Exception {
+        OpinionDetailBaseActivity screen = openSentOpinion(null);
+        TextView text = screen.findViewById(R.id.opinion_detail_myopinion);
+        assertTrue(SignedInParent.waitFor(() -> text.getText().toString().endsWith("The map is slow")));
+
+        // OK on the very first question, with no cancel before it.
+        Dialog ask = pressDelete(screen);
+        assertTrue(parent.state().contains("The map is slow"));
+        SignedInParent.click(ask.getWindow().getDecorView(), screen.getString(R.string.popup_alert_ok));
         assertTrue(SignedInParent.waitFor(screen::isFinishing));
         // 3 is the result code the detail sets after a deletion, for the list to read.
         assertEquals(3, shadowOf(screen).getResultCode());
